The shipping method screen's view binding can only be created by inflating a fresh layout. A fragment or test that already holds the inflated shipping_method_fragment view has no way to bind to it. A second problem: when attachToParent is true, inflate adds the new view to the parent before it checks the required children. If one is missing, inflate throws but leaves the unbound view attached. We want a public way to bind an existing view tree with the same checks and error messages, and inflate should only touch the parent once binding has succeeded.

Today one static method, inflate, does everything. It inflates shipping_method_fragment with attachToParent forced to false. It then adds the result to parent if the caller asked for that. Next it looks up empty_flipper, shipping_list and banner_view inside the labelled missingId block. Finally it either casts the root and calls the private constructor, or falls out of the block and throws a NullPointerException. That exception names the resource of the first missing id. The lookups are the only real logic in the class, and they are welded to a freshly inflated view.

That welding causes two gaps. The first is reach. Code that already has the root view cannot get a binding for it. This covers a fragment working in onViewCreated, a view inflated by a host layout, and a test that builds the tree itself. Today such code has to repeat the findViewById calls by hand and lose the uniform missing-view message. The second gap is ordering. parent.addView(rootView) runs before the missingId block. If a lookup fails with attachToParent true, parent already owns a child that no binding will ever manage. The header comment promises that inflate throws "instead of returning a partial binding". That holds for the return value but not for the side effect on parent.

Take a concrete case: inflate(inflater, container, true) with a layout variant that lacks banner_view. Under the present lines, container gains the inflated SlidingCoordinatorLayout. Then the first two lookups succeed, the third returns null, and the call throws "Missing required view with ID: com.veldevan.shop:id/banner_view". The container keeps the stray child. Under the new lines the same exception with the same text is thrown, but container is untouched because the lookups run first.

My plan is to pull the lookup block out into a public static bind(View rootView) that returns a ShippingMethodFragmentBinding. inflate then becomes three steps: inflate with false, call bind on the result, and only then call parent.addView when attachToParent is true. bind keeps the labelled block exactly as it is. It keeps the lookup order, the break on the first null, the cast to SlidingCoordinatorLayout and the getResourceName-based message. So every missing-view failure that inflate reports today is reported identically, only from a different frame. I also add short doc comments to inflate and bind, so the split of responsibilities is clear at the call site.

I considered an alternative that the code itself suggests. I could keep a single method and move the addView call below the constructor call. That fixes the ordering but still leaves no entry point for an existing view. It also forces the return into a local just to attach afterwards. Splitting into bind gives both results with no duplicated lookups. It is also the shape that callers of view bindings generally expect, so a fragment can later switch to binding in onViewCreated without new helpers.

Edge cases. A caller may pass attachToParent true with a null parent. The existing comment already says the caller must supply a non-null parent, and that contract stays. The only difference is when the NullPointerException appears. Before, it came from addView ahead of any lookup. Now it comes from addView after a successful bind. If the layout is also broken, the caller now sees the missing-view message rather than the bare NullPointerException. That is the more useful error.

A caller of bind may also pass a view whose root is not a SlidingCoordinatorLayout but which contains the three children. The cast still throws ClassCastException after all three lookups, as the existing comment says. That comment needs rewording, because the root may now come from either factory. I am deliberately not adding an earlier type check. That would change which exception a broken layout produces, and nothing asks for that. bind also never attaches or detaches anything, and its doc comment says so.

The file's header comment describes inflate as the one builder that looks up children and then calls the constructor. That stops being true, so it needs rewriting. It should say that both factories end in bind, that bind throws on the first missing child, and that inflate binds before it attaches. The comment that explains the resource-name message stays valid as it is. getRoot, the fields and the private constructor do not change.

Callers are unaffected. The shipping method fragment calls inflate(inflater, container, false) and reads emptyFlipper, bannerView and shippingList. With false, the new inflate inflates, binds and returns exactly the same three views. The parent-ordering change never comes into play for that call. A second example: bind(view), where view is a correctly inflated shipping_method_fragment tree, returns a binding. Its getRoot() is that same view cast to SlidingCoordinatorLayout, and its fields are the children with the three ids.

A test should pin down a few things. First, bind on a valid tree returns fields identical to the views found by id. Second, bind on a tree missing shipping_list throws with the message naming com.veldevan.shop:id/shipping_list, even when banner_view is also missing, since the lookups stop at the first null. Third, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. Fourth, inflate with true and a valid layout adds exactly one child, which is getRoot().

@@ -1,9 +1,10 @@
 /*
- * Inflates shipping_method_fragment and binds three required children, an EmptyStateViewFlipper, a
- * RecyclerView and a Banner, to final fields. The static inflate method builds every instance. It
- * inflates the layout and adds it to the parent on request, then finds each child by id, and only
- * then calls the private constructor. If any lookup returns null, inflate throws instead of
- * returning a partial binding.
+ * Inflates shipping_method_fragment, or wraps a view tree that was already inflated from it, and
+ * binds three required children, an EmptyStateViewFlipper, a RecyclerView and a Banner, to final
+ * fields. Both static factories end in bind, which finds each child by id and only then calls the
+ * private constructor. If any lookup returns null, bind throws instead of returning a partial
+ * binding. inflate binds before it adds the new view to the parent, so a failed lookup never
+ * leaves an unbound view attached to that parent.
  */
 package com.veldevan.shop.databinding;
 
@@ -49,15 +50,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates shipping_method_fragment, binds its required children and, when attachToParent is
+   * true, adds the bound root to parent. Nothing is added to parent if binding fails.
+   */
   @NonNull
   public static ShippingMethodFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view as the layout root rather than parent; with
     // attachToParent true the caller must supply a non-null parent.
     View rootView = inflater.inflate(R.layout.shipping_method_fragment, parent, false);
+    // Binding runs before the view is attached, so a layout with a missing child throws without
+    // leaving a half-bound view inside parent.
+    ShippingMethodFragmentBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from shipping_method_fragment, for example the
+   * view a fragment receives in onViewCreated. The tree is neither attached nor detached here.
+   */
+  @NonNull
+  public static ShippingMethodFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and stop at the first null, leaving id on that view for the
     // message below.
@@ -80,8 +97,9 @@
         break missingId;
       }
 
-      // The layout root must be a SlidingCoordinatorLayout, or this cast throws ClassCastException
-      // after all three children were found.
+      // The root, whether inflated by inflate or handed in by the caller, must be a
+      // SlidingCoordinatorLayout, or this cast throws ClassCastException after all three children
+      // were found.
       return new ShippingMethodFragmentBinding((SlidingCoordinatorLayout) rootView, emptyFlipper,
           shippingList, bannerView);
     }
